Taps in the shopping cart list can act on the wrong item. Every button in a row reports the index the row had when it was last bound. Rows are not always rebound when an entry above them is removed or inserted, so their index goes stale. Then delete, the quantity buttons or the select mark can act on a neighbouring item. A delete tap on the last row can even crash with an index out of range. Taps should always report the row's current place in the list. A row that no longer maps to an entry should report nothing.

Today onBindViewHolder reads `holder.getLayoutPosition()` once into a local `i`. Every listener it installs is a lambda or anonymous class that closes over that `i`. So the reduce button, the add button, the select mark, the thumbnail, the quantity text and the swipe-menu delete all report the index the row had at its last bind. None of them report the index the row has when it is tapped. The comment above the `i` line even says so, and the delete comment repeats it.

That works only as long as every structural change to the list is followed by a full rebind. RecyclerView does not promise that. If the caller removes an entry and tells the adapter with `notifyItemRemoved` or `notifyItemRangeRemoved`, the rows below are moved, not rebound. Their listeners still hold the old index. The cart fragment creates this adapter over its own `shopCommodityList` and installs a `Clicker` for deletion. It probably removes the entry from that shared list and notifies. Whichever notify call it uses today, the adapter should not depend on a full refresh to stay correct.

Here is a concrete case. The cart holds A, B and C at indices 0, 1 and 2. The user deletes A, the list becomes B, C and the adapter is told that item 0 was removed. The rows for B and C slide up without being bound again, so their listeners still carry 1 and 2. Now the user swipes the row showing C and taps delete. The handler runs `clicker.delete(2, mDataset.get(2))` on a list of size 2, which throws IndexOutOfBoundsException. If the user instead swipes B, the handler reports index 1 and `mDataset.get(1)`, which is C, so the wrong item is deleted. The quantity buttons have the same fault. Pressing add on B would raise C's quantity, because the callback receives 1.

With the new lines, each listener finds the row's place at tap time through the holder. In the same scenario, B's row resolves to 0 and C's row resolves to 1. So delete on C reports 1 and `mDataset.get(1)`, which is C. Add on B reports 0. Nothing depends on whether the rows were rebound.

To find the place I use `holder.getAdapterPosition()`. It accounts for adapter updates that have been notified but not yet laid out. `getLayoutPosition()` answers where the row sits in the last completed layout, which is the wrong question for "which entry did the user mean". I stay with `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, while the newer call depends on the library version this project pins, and I would rather not assume that. The adapter is not nested in a ConcatAdapter anywhere I know of, so both calls would give the same answer here anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when a `notifyDataSetChanged` is pending and positions cannot be worked out until the next layout. A tap in that window used to fire with the stale index. Now it reports nothing. The caller may also have shrunk `mDataset` in place before notifying, so I also treat a resolved index at or past `mDataset.size()` as having no position. `mDataset.get` can then never be called out of range. Both checks live in one small private method that returns either a usable index or `NO_POSITION`. A second private method wraps it for the five `OnItemClickLitener` codes, so each listener line stays a one-liner in the shape it has now.

I considered moving all listener setup into the `ViewHolder` constructor and resolving the position there. Many adapters do that, and it avoids creating new listener objects on every bind. But `ViewHolder` is a static nested class with no reference to the adapter's callbacks or list. Making it an inner class, or passing the adapter in, reshapes more than this fix needs. Keeping the listeners in onBindViewHolder, but making them look the position up instead of capturing it, fixes the bug with the smallest change to the structure.

For binding the row's data I switch from the local `i` to the `position` parameter that RecyclerView passes. That is the index it asks to be bound. During pre-layout passes the layout position can briefly differ from it. I also read the entry once into a local `goodListBean` instead of calling `mDataset.get(i)` six times. The text, price, spec, thumbnail, quantity and check mark that get shown are exactly what they were. Only the lookup is shared.

The delete handler keeps its order: report the deletion to `clicker`, then `smoothClose()` the swipe menu. The one new branch is for a row whose position cannot be resolved. It closes the menu and returns without calling `clicker`, so the user is not left with an open menu on a row that is going away. The `clicker.delete` call itself still receives an index and the entry at that index in the live list, so callers get the same two arguments as before, now consistent with each other.

Both callbacks are still invoked without null checks, as the class comment says. I leave that alone: the fragment sets both before the list is shown, and adding guards there would be a different change. The comments that describe the captured index all become false, so I rewrite them. Those are the class header, the `OnItemClickLitener` and `Clicker` Javadocs, and the two comments inside onBindViewHolder. The `Clicker` comment now says the index is the row's place when the button is tapped.

`getItemId` still returns the position, and its comment stays accurate. Stable ids are not enabled anywhere in these lines, so it does not interact with the fix. Changing how ids are derived would also touch animations, which is outside this bug. The method codes 1 to 5 stay exactly as documented, since the fragment switches on them.

The edge cases I care about are a tap during a removal animation, a tap right after `notifyDataSetChanged` before the next layout, and a tap on the last row after the list has shrunk. In all three the old code could call back with an index that is stale or out of range. The new code returns `NO_POSITION` and either does nothing or only closes the menu. When no structural change has happened since the last bind, the resolved index equals the bound one, and behaviour is unchanged.

A test should pin several things down. Take a three-item list, remove item 0 from the backing list and notify with `notifyItemRemoved(0)`, then click the delete view of the row showing the former third item. The `Clicker` should receive 1 and that item, and nothing should throw. Clicking the add view on the row showing the former second item should report position 0 with method 2. A click on a holder whose adapter position is `NO_POSITION` should reach neither callback, and for delete it should still close the swipe menu.

@@ -1,9 +1,10 @@
 /*
  * Shows cart lines (ShopCartCommBean.GoodListBean) in swipeable shopping_cart_item rows. Each bind
  * sets the check mark, thumbnail, title, spec, price and quantity from the list entry. It also
- * wires listeners that pass a method code to OnItemClickLitener, while the swipe-menu delete
- * button goes to Clicker instead. Both callbacks are called without checks, so callers set them
- * with setOnItemClickLitener and setClicker before rows can be tapped. The adapter keeps the
+ * wires listeners that pass the row's index at tap time and a method code to OnItemClickLitener,
+ * while the swipe-menu delete button goes to Clicker instead. A tap on a row that no longer maps
+ * to an entry in the list reports nothing. Both callbacks are called without checks, so callers
+ * set them with setOnItemClickLitener and setClicker before rows can be tapped. The adapter keeps the
  * caller's list, so counts and bindings follow that list.
  */
 package com.garbetix.petmall.ui.adapter;
@@ -27,7 +28,8 @@
     private List<ShopCartCommBean.GoodListBean> mDataset;
     /**
      * Method codes sent by the row: 1 from the reduce button, 2 from the add button, 3 from the
-     * select mark, 4 from the thumbnail, 5 from the quantity text.
+     * select mark, 4 from the thumbnail, 5 from the quantity text. The position is the row's
+     * index in the list at the moment it is tapped.
      */
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position, int method);
@@ -38,8 +40,8 @@
     private Clicker clicker;
 
     /**
-     * Delete callback from the swipe menu. It gets the captured index and the entry found at that
-     * index in the list when the button is tapped.
+     * Delete callback from the swipe menu. It gets the row's index in the list at the moment the
+     * button is tapped and the entry found at that index.
      */
     public interface Clicker {
         public void delete(int position, ShopCartCommBean.GoodListBean goodListBean);
@@ -65,35 +67,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is read once here and captured by every listener below, so a tap reports
-        // the index this row had at its last bind, not at tap time.
-        int i = holder.getLayoutPosition();
+        // The row shows the entry RecyclerView asks for. The listeners below do not capture this
+        // index: rows above may be removed or inserted without this row being bound again, so
+        // each tap looks up the row's current index instead.
+        ShopCartCommBean.GoodListBean goodListBean = mDataset.get(position);
         // 设置商品是否被选中
-        if (mDataset.get(i).isChecked()) {
+        if (goodListBean.isChecked()) {
             holder.shopCommSelectImage.setDrawable(R.drawable.ic_commodity_checked);
         } else {
             holder.shopCommSelectImage.setDrawable(R.drawable.ic_commodity_check);
         }
-        holder.shopCommodityNumber.setOnClickListener((v -> mOnItemClickLitener.OnItemClick(v, i, 5)));
-        holder.shopCommodityImage.setOnClickListener(v->mOnItemClickLitener.OnItemClick(v,i,4));
-        holder.shopCommodityImage.setUrlImage(mDataset.get(i).getGood_thumb(),false);
-        holder.shopCommodityName.setText(mDataset.get(i).getGood_title());
-        holder.shopShelfLife.setText("规格："+mDataset.get(i).getNorm());
-        holder.shopCommodityPrice.setText("￥"+mDataset.get(i).getMarket_price());
-        holder.shopCommodityNumber.setText(mDataset.get(i).getGood_num());
+        holder.shopCommodityNumber.setOnClickListener(v -> dispatchClick(holder, v, 5));
+        holder.shopCommodityImage.setOnClickListener(v -> dispatchClick(holder, v, 4));
+        holder.shopCommodityImage.setUrlImage(goodListBean.getGood_thumb(),false);
+        holder.shopCommodityName.setText(goodListBean.getGood_title());
+        holder.shopShelfLife.setText("规格："+goodListBean.getNorm());
+        holder.shopCommodityPrice.setText("￥"+goodListBean.getMarket_price());
+        holder.shopCommodityNumber.setText(goodListBean.getGood_num());
 
-        holder.reduceCommodityNumber.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, i, 1));
-        holder.addCommodityNumber.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, i, 2));
-        holder.shopCommSelectImage.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, i, 3));
+        holder.reduceCommodityNumber.setOnClickListener(v -> dispatchClick(holder, v, 1));
+        holder.addCommodityNumber.setOnClickListener(v -> dispatchClick(holder, v, 2));
+        holder.shopCommSelectImage.setOnClickListener(v -> dispatchClick(holder, v, 3));
 
-        // The handler reports the deletion first and then closes this row's swipe menu. For
-        // example, with three items and i = 2, Clicker receives 2 and mDataset.get(2) as the list
-        // stands at that moment.
+        // The handler looks up the row's current index, reports the deletion and then closes this
+        // row's swipe menu. For example, with three items where the first has just been removed,
+        // the row still showing the former third item reports 1 and mDataset.get(1), not the 2 it
+        // had at its last bind. A row that no longer has an index only closes its menu.
         holder.tv_item_delete.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View v) {
+                                                         int current = resolvePosition(holder);
+                                                         if (current == RecyclerView.NO_POSITION) {
+                                                             holder.ll_item.smoothClose();
+                                                             return;
+                                                         }
                                                          //数据删除
-                                                         clicker.delete(i,mDataset.get(i));
+                                                         clicker.delete(current,mDataset.get(current));
                                                          holder.ll_item.smoothClose();
 
                                                      }
@@ -108,6 +117,31 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the row's index in mDataset at the moment of a tap, or RecyclerView.NO_POSITION when
+     * the row is being removed, positions are pending a full refresh, or the index no longer fits
+     * the list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Passes a tap with the row's current index and the given method code to OnItemClickLitener.
+     * A tap on a row without a current index is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View v, int method) {
+        int current = resolvePosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.OnItemClick(v, current, method);
     }
 
     /**
